A gate address piece shows its two glyphs but not where they go in the address. A player holding one piece has to know that piece 2 covers the third and fourth symbols, even though the game already knows it. A piece that has not had its glyphs written yet, such as one taken from the creative tab, shows only the hint. The tooltip should state which symbols of the six-symbol address the piece covers, such as "Symbols 3-4 of 6". It should do so in both the tile-image mode and the text mode, and before the glyphs arrive.

Today the tooltip has two modes. In text mode, `appendHoverText` adds the gray hint and then, if `shown(stack)` finds stored glyphs with a known glyph set, one cyan line of glyph text. In tile mode, `getTooltipImage` wraps the same `shown` row in an `AddressTiles`, and that row is built with `Component.empty()` as its first argument. Neither mode says which part of the address the glyphs belong to. The only hint is the piece number in the name from `getName`, and the reader has to turn that into symbol positions in their head.

The mapping is fixed and already sits in `inventoryTick`. Piece p takes `subList(2 * (piece - 1), 2 * piece)`, and the comment spells it out: piece 1 gets symbols 0 and 1, piece 3 gets 4 and 5. The numbers 2 and the six-symbol total appear only in that expression and in the comment on `PIECES`. To show the position I need the same arithmetic in a second place. The clean fix is to name the per-piece count and pull the start index into one small helper, so the writer and the tooltip cannot drift apart.

I add a public `GLYPHS_PER_PIECE = 2` next to `PIECES`, and a private `firstSymbol(int piece)` that returns `GLYPHS_PER_PIECE * (piece - 1)`. `inventoryTick` then takes `subList(firstSymbol(piece), firstSymbol(piece) + GLYPHS_PER_PIECE)`. For every valid piece that gives exactly the same bounds as now: 0 to 2, 2 to 4, 4 to 6. The stored `Glyphs` array and its length do not change, and neither does the write-or-clear logic around it. The comment above the expression changes to name the helper but keeps its worked examples. `piece` is still an effectively final local, so the lambda captures it as before.

The label itself comes from a private `position(ItemStack)` returning `Optional<MutableComponent>`. It is empty when `piece(stack)` is 0, which is the file's agreed meaning of "no valid piece". Otherwise it holds a translatable component whose arguments are the first and last symbol counted from 1 and the total `PIECES * GLYPHS_PER_PIECE`. I count from 1 because the text is for players, while the internal indices stay zero-based. There is no lang entry for the new key `lantea.gate_address_piece.position` yet. So I use `Component.translatableWithFallback` with an English fallback "Symbols %s-%s of %s". The line then reads properly before any translation file is touched, and a lang file can override it later. I use a plain hyphen so the fallback needs no special characters.

I return `MutableComponent` rather than `Component` on purpose. The text-mode caller can then call `withStyle(ChatFormatting.DARK_GRAY)` directly. The tile row can use `position(stack).orElse(Component.empty())`, since `Component.empty()` is itself a `MutableComponent` and the types line up without a cast. That means one new import, `net.minecraft.network.chat.MutableComponent`.

Where the label goes depends on the mode. In tile mode the row already has a component slot that is currently empty. That first argument of `AddressTiles.Row` is probably the label drawn with the row, so I fill it with the position. In text mode there is no row, so the position becomes its own dark gray line between the hint and the glyph text. The order of the existing lines stays as it is. There is one more case: a piece with a valid position but no glyphs yet. `shown` is then empty and `getTooltipImage` returns nothing, so the tile mode would lose the label. The rule in `appendHoverText` is therefore to add the position line whenever the tooltip is in text mode or there is no row. The position appears exactly once in every state.

I also considered putting the range into the item name via `getName`. That would change a name players and other code already see, and it would make the name long. A tooltip line is the smaller, additive change. Another option was to key the label off the stored glyphs instead of the piece number. But the glyph array says nothing about where it came from, and the piece number is what `inventoryTick` uses to choose the slice. Deriving both from `piece(stack)` keeps them in agreement.

Here is a worked example. A Praclarush piece 2 with glyphs written, in text mode, today shows the hint and then the glyph text. With the change it shows the hint, then "Symbols 3-4 of 6", then the glyph text. In tile mode today's row has an empty label; afterwards its label reads "Symbols 3-4 of 6". Next, a piece 3 straight from the creative tab, before any server tick has stored glyphs. Today its tooltip is only the hint in either mode. Afterwards it is the hint plus "Symbols 5-6 of 6", because `piece` is valid even though `shown` is empty.

For the edge cases, a stack whose `Piece` tag is 0, missing, or out of range such as 5 makes `piece` return 0. `position` is then empty and nothing new is shown, which matches how `getName` falls back to the plain name. A stack with glyphs but an unknown glyph set still gets no row from `shown`, so in tile mode it falls into the "no row" branch and shows the position as a line. That is still accurate. The seventh galaxy symbol remains on no piece, and the total stays 6 because it is `PIECES * GLYPHS_PER_PIECE`, matching the comment on `PIECES`.

Nothing stored changes. `KEY_GLYPHS` and `KEY_GLYPH_SET` are written and removed exactly as before, and the new constant is purely descriptive. The public statics that callers use, `piece`, `of`, `world`, `pieceStep`, `PIECES` and `WORLDS`, keep their signatures and results. The join recipe's use of `PIECES`, the creative tab loop, and the journey code reading `piece` all behave as today.

A test should pin down the mapping rather than the rendering. For stacks made with `of(..., "praclarush", n)` and n from 1 to 3, the tooltip in text mode should contain a translatable component with key `lantea.gate_address_piece.position` and arguments (1, 2, 6), (3, 4, 6) and (5, 6, 6). A piece with `Piece` set to 0 should add no such line. Separately, a piece ticked against a server with a known address should still store the same two symbols per piece as before, guarding the refactored `subList` bounds.

What remains to check outside this class is that the row's label is drawn sensibly by `AddressTiles` when it is non-empty. Other users probably already pass labels there, but a quick look at the tooltip in game is worthwhile. The lang file can gain the new key at any time; until then the fallback text is shown.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +38,9 @@
      */
     public static final int PIECES = 3;
 
+    /** Each piece holds this many consecutive symbols of the address. */
+    public static final int GLYPHS_PER_PIECE = 2;
+
     /** The planet, as a namespaced id. */
     private static final String KEY_PLANET = "Planet";
     /** Which third of the address, 1 to {@link #PIECES}. */
@@ -110,9 +114,10 @@
                 ? Optional.<GateAddress>empty()
                 : GateAddressItem.planet(stack)
                         .flatMap(planet -> GateAddressItem.written(server, planet));
-        // Piece p takes symbols 2(p-1) and 2p-1, so piece 1 gets symbols 0 and 1 and piece 3 gets
-        // 4 and 5. A seventh galaxy symbol goes on no piece.
-        int[] current = address.map(a -> a.symbols().subList(2 * (piece - 1), 2 * piece).stream()
+        // Piece p takes the GLYPHS_PER_PIECE symbols from firstSymbol(p), so piece 1 gets symbols
+        // 0 and 1 and piece 3 gets 4 and 5. A seventh galaxy symbol goes on no piece.
+        int[] current = address.map(a -> a.symbols()
+                        .subList(firstSymbol(piece), firstSymbol(piece) + GLYPHS_PER_PIECE).stream()
                         .mapToInt(Integer::intValue)
                         .toArray())
                 .orElse(new int[0]);
@@ -140,13 +145,22 @@
         return tag == null ? new int[0] : tag.getIntArray(KEY_GLYPHS);
     }
 
-    /** A hint, then the piece's glyphs as text when the tile image is not in use. */
+    /**
+     * A hint, then where the piece's glyphs sit in the address, then the glyphs as text when the
+     * tile image is not in use.
+     */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("lantea.gate_address_piece.hint").withStyle(ChatFormatting.GRAY));
         Optional<AddressTiles.Row> piece = shown(stack);
+        boolean text = !AddressComponents.numbersShown();
+        // The position gets its own line unless a tile row carries it as its label, so it also
+        // shows before any glyphs are written.
+        if (text || piece.isEmpty()) {
+            position(stack).ifPresent(line -> tooltip.add(line.withStyle(ChatFormatting.DARK_GRAY)));
+        }
         // The hint always shows, but the glyph text shows only when the tile image is off.
-        if (piece.isPresent() && !AddressComponents.numbersShown()) {
+        if (piece.isPresent() && text) {
             tooltip.add(AddressComponents.glyphs(piece.get().glyphs(), piece.get().symbols())
                     .withStyle(style -> style.withColor(0x8ADCE8)));
         }
@@ -160,7 +174,10 @@
                 : Optional.empty();
     }
 
-    /** The stored glyphs as a row, if there are glyphs and a known glyph set. */
+    /**
+     * The stored glyphs as a row labelled with their position, if there are glyphs and a known
+     * glyph set.
+     */
     private static Optional<AddressTiles.Row> shown(ItemStack stack) {
         int[] glyphs = glyphs(stack);
         CompoundTag tag = ItemData.tag(stack);
@@ -169,8 +186,31 @@
         return glyphs.length == 0 || set.isEmpty()
                 ? Optional.empty()
                 : Optional.of(new AddressTiles.Row(
-                        Component.empty(), set.get(),
+                        position(stack).orElse(Component.empty()), set.get(),
                         Arrays.stream(glyphs).boxed().toList()));
+    }
+
+    /**
+     * The index of the first address symbol on the given piece, so piece 1 starts at 0 and piece 3
+     * at 4. Only meaningful for a valid piece, 1 to {@link #PIECES}.
+     */
+    private static int firstSymbol(int piece) {
+        return GLYPHS_PER_PIECE * (piece - 1);
+    }
+
+    /**
+     * Where this piece's glyphs sit in the address, counted from 1, such as "Symbols 3-4 of 6" for
+     * piece 2, or nothing for an invalid piece.
+     */
+    private static Optional<MutableComponent> position(ItemStack stack) {
+        int piece = piece(stack);
+        if (piece == 0) {
+            return Optional.empty();
+        }
+        int first = firstSymbol(piece) + 1;
+        return Optional.of(Component.translatableWithFallback(
+                "lantea.gate_address_piece.position", "Symbols %s-%s of %s",
+                first, first + GLYPHS_PER_PIECE - 1, PIECES * GLYPHS_PER_PIECE));
     }
 
     /** A dropped piece never despawns. */
